The live stream viewer API only hands out whole stream groups. A client that wants one particular stream, for example to embed a single player, has to fetch the group and pick the stream out of its map. Each stream already has its own player path, but there is no way to ask for one stream by ID for the current recording or for a video or audio device. Add read-only endpoints that return a single stream of a preview. Unknown streams should give a clear not-found error. The existing group endpoints must keep answering exactly as they do now.

Today every read endpoint in this API returns a `StreamGroup`. That object holds the default stream's ID, the group's player path `/live/<group id>`, and a map from stream ID to `StreamVO`. Each `StreamVO` already carries its own player path `/live/<group id>/<stream id>`, so the server treats individual streams as addressable. The REST surface does not. A client that knows a stream ID from an earlier call still has to download the whole group and search the map to refresh that one stream's title, size or formats. I want a GET endpoint for a single stream next to each GET endpoint for a group.

Before adding anything, I look at how the group lookups are written. `getPreviewForCurrentRecording` reads the capture state. If the recorder is capturing or paused, it looks the group up by the media package ID of the current capture request. It wraps the result in `StreamGroup.make` and throws `NotFoundException` with "Could not find preview for recording" plus the ID in quotes. Otherwise it throws "No preview because recorder is not recording". The two device GET endpoints are identical to each other. Each resolves the `DeviceVO`, looks the group up by `vo.getSanitizedID ()`, and throws with `NO_PREVIEW_DEVICE` formatted with the pretty name and the name.

If I add three single-stream endpoints on top of that, the lookup logic would exist six times. So I move the two lookups into private helpers that return a non-null `Stream.Group` or throw the same `NotFoundException` with the same text. `getCurrentRecordingGroup` keeps the capture-state rule. I invert the condition so the idle case throws first; `!isCapturing && !isPaused` is exactly the complement of the old `isCapturing || isPaused`, so the outcome for every state is unchanged. `getDeviceGroup` keeps the sanitized-ID lookup and its comment. The group endpoints then become `new StreamGroup (helper ())`. The constructor is private to the nested class but reachable from the enclosing class.

I considered keeping `StreamGroup.make` in the GET paths and chaining `orElseThrow` as before. But the new endpoints need the raw `Stream.Group`, not the serialized `StreamGroup`. Building the full group value only to discard it would be wasteful. It could also throw for no good reason: the `StreamGroup` constructor calls `getDefaultStream ().getID ()` and collects into a map that rejects duplicate IDs. A request for one stream should not fail because of those. So the helpers work on `Stream.Group` directly. The POST endpoints keep using `make`. Its comment claims every endpoint converts the empty Optional into a `NotFoundException`, which would no longer be true, so I narrow it to the create endpoints.

To find one stream, I add a package-level static `make (Stream.Group, String)` on `StreamVO`, next to its constructor. It mirrors the factory on `StreamGroup`. It filters `owner.getStreams ()` for a stream whose `getID ()` equals the requested ID, takes the first match, and wraps it in a `StreamVO` with the same owner. That owner is what makes the player path come out as `/live/<group id>/<stream id>`. I compare with `streamId.equals (...)` so a stream with a null ID simply does not match. `getID ()` is a String, because the group map is keyed by it into a `Map<String, StreamVO>`.

The group map uses `Collectors.toMap`, which throws on duplicate IDs. I deliberately use `findFirst` here instead. A single-stream lookup in a group with a duplicated ID returns the first such stream rather than failing. That is more forgiving than the group endpoint, and I think that is right for a read of one item.

A private `getStream` helper turns an empty result into a `NotFoundException`. It uses a new format constant that names the requested stream ID first and the group's ID second, in the same style as `NO_PREVIEW_DEVICE`.

The new endpoints are GET `capture/preview/{streamId}`, GET `devices/video/{deviceId}/preview/{streamId}` and GET `devices/audio/{deviceId}/preview/{streamId}`. Each returns a `StreamVO`. Their paths do not collide with the existing GET and POST routes on `.../preview`, because they carry one more segment.

I declare the path variables with `@API.Parameter (type = "string")` in the order they appear in the path, as the existing endpoints do with `deviceId`. The builder probably binds parameters in declaration order or by name. Order and name agree here, but I still need to check how it handles two path variables. `addMethodsFrom (this)` probably registers only `@API.Method` methods, so the private helpers should not leak into the API. That is worth confirming too.

I keep the class version at 1.1. The added endpoints are purely additive, and I do not want to move a version number that clients may match against.

Here is an example. Suppose the recorder is capturing under media package ID "g1", and the group "g1" has streams "s1" and "s2". GET `capture/preview` returns the same `StreamGroup` as before, with player "/live/g1" and both streams in the map. Today a request to `capture/preview/s2` matches no registered method. With the change it returns one `StreamVO` with s2's title, width, height and formats, and player "/live/g1/s2". `capture/preview/s9` throws `NotFoundException` with the text `No stream "s9" in preview "g1".` If the recorder is idle, both the group and the stream endpoint throw "No preview because recorder is not recording", as before.

For a device whose sanitized ID has no group, the group endpoint and the new stream endpoint both throw the existing `NO_PREVIEW_DEVICE` message with the device's pretty name and name. The device-missing case is not touched: `deviceProxy.getDevice` is called the same way and its result is used the same way as today.

The POST endpoints stay as they are. They still switch the stream to 640x480, go through `StreamGroup.make`, and throw the same message. The constructor and what `LiveDevicePreviewPlugin` passes to it do not change either, so the plugin's construction line still compiles.

Tests should pin down several things. A stream lookup in a running capture returns the matching `StreamVO` with the `/live/<group>/<stream>` player path. An unknown stream ID yields the new not-found text. Idle and paused states give the same results for the group endpoint as before, with paused still returning a preview. The device variants resolve through the sanitized ID, not the raw path ID. A group with a duplicated stream ID still fails for the group endpoint but returns the first match for the stream endpoint. Finally, the existing group responses should be compared field by field before and after the refactor to confirm nothing visible moved.

@@ -32,6 +32,10 @@
 	 * The first %s receives the device's pretty name and the second receives getName().
 	 */
 	private final static String NO_PREVIEW_DEVICE = "No preview available for device \"%s\" (id: %s). You may need to create one.";
+	/**
+	 * The first %s receives the requested stream ID and the second receives the group's ID.
+	 */
+	private final static String NO_STREAM = "No stream \"%s\" in preview \"%s\".";
 	private final LiveDevicePreviewPlugin _plugin;
 	private final Facade _facade;
 
@@ -43,6 +47,43 @@
 		builder
 			.group("liveStreamViewer", "Live Stream Viewer API", "API for Live Stream Viewer plugin", Version.make (1, 1))
 			.addMethodsFrom (this);
+	}
+
+	/**
+	 * Looks up the stream group of the running recording. A preview exists only while the recorder
+	 * is capturing or paused. The stream group is looked up by the media package ID of the current
+	 * capture request.
+	 */
+	private Stream.Group getCurrentRecordingGroup () throws NotFoundException {
+		final StreamProxy streamProxy = (StreamProxy) _facade.retrieveProxy (StreamProxy.NAME);
+		final CaptureStateProxy captureStateProxy = (CaptureStateProxy) _facade.retrieveProxy (CaptureStateProxy.NAME);
+		final CaptureStateProxy.CaptureState captureState = captureStateProxy.getCaptureState ();
+
+		if (!captureState.isCapturing () && !captureState.isPaused ())
+			throw new NotFoundException ("No preview because recorder is not recording");
+		final Stream.Group group = streamProxy.getGroup (captureState.getCaptureRequest ().getMediaPackageID ());
+		if (group == null)
+			throw new NotFoundException ("Could not find preview for recording \"" + captureState.getCaptureRequest ().getMediaPackageID () + "\"");
+		return group;
+	}
+
+	/**
+	 * Looks up the stream group of a device. Groups are keyed by the device's sanitized ID, not by
+	 * the raw deviceId from the path.
+	 */
+	private Stream.Group getDeviceGroup (String deviceId) throws NotFoundException {
+		final DeviceProxy deviceProxy = (DeviceProxy) _facade.retrieveProxy (DeviceProxy.NAME);
+		final StreamProxy streamProxy = (StreamProxy) _facade.retrieveProxy (StreamProxy.NAME);
+		DeviceVO vo = deviceProxy.getDevice (deviceId);
+		final Stream.Group group = streamProxy.getGroup (vo.getSanitizedID ());
+		if (group == null)
+			throw new NotFoundException (String.format (NO_PREVIEW_DEVICE, vo.getPrettyName (), vo.getName ()));
+		return group;
+	}
+
+	private StreamVO getStream (Stream.Group group, String streamId) throws NotFoundException {
+		return StreamVO.make (group, streamId)
+						.orElseThrow (() -> new NotFoundException (String.format (NO_STREAM, streamId, group.getID ())));
 	}
 
 	/**
@@ -63,6 +104,15 @@
 			_height = stream.getHeight ();
 			_formats = stream.getFormats ();
 			_player = "/live/" + owner.getID () + "/" + stream.getID ();
+		}
+
+		// Finds a single stream of the group by its ID. Unlike the map built by StreamGroup, a
+		// duplicated ID does not fail here; the first matching stream is used.
+		static Optional<StreamVO> make (Stream.Group owner, String streamId) {
+			return owner.getStreams ().stream ()
+							.filter (stream -> streamId.equals (stream.getID ()))
+							.findFirst ()
+							.map (stream -> new StreamVO (owner, stream));
 		}
 	}
 
@@ -86,7 +136,7 @@
 							.collect (Collectors.toMap (Tuple.TwoTuple::first, Tuple.TwoTuple::second));
 		}
 
-		// Turns a missing group into an empty Optional, which every endpoint here converts into a
+		// Turns a missing group into an empty Optional, which the create endpoints convert into a
 		// NotFoundException.
 		static Optional<StreamGroup> make (Stream.Group group) {
 			if (group == null)
@@ -97,40 +147,34 @@
 
 	@API.Method (verb = "GET", endpoint = "capture/preview", description = "Get the preview for the current running recording.")
 	public StreamGroup getPreviewForCurrentRecording () throws NotFoundException {
-		final StreamProxy streamProxy = (StreamProxy) _facade.retrieveProxy (StreamProxy.NAME);
-		final CaptureStateProxy captureStateProxy = (CaptureStateProxy) _facade.retrieveProxy (CaptureStateProxy.NAME);
-		final CaptureStateProxy.CaptureState captureState = captureStateProxy.getCaptureState ();
+		return new StreamGroup (getCurrentRecordingGroup ());
+	}
 
-		// A preview exists only while the recorder is capturing or paused. The stream group is
-		// looked up by the media package ID of the current capture request.
-		if (captureState.isCapturing () || captureState.isPaused ()) {
-			return StreamGroup.make (streamProxy.getGroup (captureState.getCaptureRequest ().getMediaPackageID ()))
-		.orElseThrow (
-			() -> new NotFoundException ("Could not find preview for recording \"" + captureState.getCaptureRequest ()
-																																													 .getMediaPackageID () + "\""));
-		}
-		else
-			throw new NotFoundException ("No preview because recorder is not recording");
+	@API.Method (verb = "GET", endpoint = "capture/preview/{streamId}", description = "Get a single stream of the preview for the current running recording.")
+	public StreamVO getPreviewStreamForCurrentRecording (@API.Parameter (type = "string") String streamId) throws NotFoundException {
+		return getStream (getCurrentRecordingGroup (), streamId);
 	}
 
 	@API.Method (verb = "GET", endpoint = "devices/video/{deviceId}/preview", description = "Get the preview for a video device.")
 	public StreamGroup getPreviewForVideoDevice (@API.Parameter (type = "string") String deviceId) throws NotFoundException {
-		final DeviceProxy deviceProxy = (DeviceProxy) _facade.retrieveProxy (DeviceProxy.NAME);
-		final StreamProxy streamProxy = (StreamProxy) _facade.retrieveProxy (StreamProxy.NAME);
+		return new StreamGroup (getDeviceGroup (deviceId));
+	}
 
-		DeviceVO vo = deviceProxy.getDevice (deviceId);
-		// Groups are keyed by the device's sanitized ID, not by the raw deviceId from the path.
-		return StreamGroup.make (streamProxy.getGroup (vo.getSanitizedID ()))
-						.orElseThrow (() -> new NotFoundException (String.format (NO_PREVIEW_DEVICE, vo.getPrettyName (), vo.getName ())));
+	@API.Method (verb = "GET", endpoint = "devices/video/{deviceId}/preview/{streamId}", description = "Get a single stream of the preview for a video device.")
+	public StreamVO getPreviewStreamForVideoDevice (@API.Parameter (type = "string") String deviceId,
+	                                                @API.Parameter (type = "string") String streamId) throws NotFoundException {
+		return getStream (getDeviceGroup (deviceId), streamId);
 	}
 
 	@API.Method (verb = "GET", endpoint = "devices/audio/{deviceId}/preview", description = "Get the preview for an audio device.")
 	public StreamGroup getPreviewForAudioDevice (@API.Parameter (type = "string") String deviceId) throws NotFoundException {
-		final DeviceProxy deviceProxy = (DeviceProxy) _facade.retrieveProxy (DeviceProxy.NAME);
-		final StreamProxy streamProxy = (StreamProxy) _facade.retrieveProxy (StreamProxy.NAME);
-		DeviceVO vo = deviceProxy.getDevice (deviceId);
-		return StreamGroup.make (streamProxy.getGroup (vo.getSanitizedID ()))
-						.orElseThrow (() -> new NotFoundException (String.format (NO_PREVIEW_DEVICE, vo.getPrettyName (), vo.getName ())));
+		return new StreamGroup (getDeviceGroup (deviceId));
+	}
+
+	@API.Method (verb = "GET", endpoint = "devices/audio/{deviceId}/preview/{streamId}", description = "Get a single stream of the preview for an audio device.")
+	public StreamVO getPreviewStreamForAudioDevice (@API.Parameter (type = "string") String deviceId,
+	                                                @API.Parameter (type = "string") String streamId) throws NotFoundException {
+		return getStream (getDeviceGroup (deviceId), streamId);
 	}
 
 	@API.Method (verb = "POST", endpoint = "devices/video/{deviceId}/preview", description = "Create a preview for a video device.")
